A transaction built from individual values treats its date differently from one built from JSON. Its convertedDate can end up holding a full local time rather than just the day, or nothing at all when the date string lacks the trailing Z, and getDateFormat returns null, which breaks sorting. The same date string should give the same convertedDate and date format whichever constructor is used, including falling back to the raw date when it cannot be read. getDateFormat should also give a usable default pattern for any transaction without a date. Results for readable JSON transactions must not change.

There are two ways to build a Transaction, and each carries its own copy of the date conversion. The JSON constructor calls setDateFormat, parses with dateFormatter, asks ConvertTime for the local time, reads that back with transDateFormatter and keeps only the day. The constructor that takes individual values follows the same outline but differs in the details, and those details are where it goes wrong.

The most visible fault is how the value constructor reads the local time back. It uses one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' both for the input and for the string that convertToLocalTime returns. The JSON constructor reads that same kind of string with transDateFormatter, whose default is yyyy-MM-dd HH:mm:ss. So convertToLocalTime probably answers with a space between day and time and no Z, and the second parse in the value constructor then throws.

Take the input 2013-05-01T10:15:00Z on a device two hours ahead of UTC. Under the present lines convertedDate is first assigned the local time, probably 2013-05-01 12:15:00. The next parse expects a T at the position of the space, fails, and the catch block only writes a log entry. The field keeps the full date and time, although the final statement clearly means to leave just the day. With the shared conversion the local string is read with its own pattern and the result is 2013-05-01, the same as from JSON.

There is a second mistake behind that one. The formatter in the value constructor has its zone set to UTC, so even if the local string came back in the shape it expects, the local time would be read as if it were UTC and then written out by a formatter in the default zone. That applies the offset twice. An input of 2013-05-01T21:00:00Z at two hours ahead is 23:00 local on the first, but reading 23:00 as UTC and writing it locally gives the second of May. Correcting only the pattern would therefore swap a visible fault for a quieter one near midnight. The read-back has to use a formatter left in the default zone, which is what the JSON constructor already does.

The value constructor is also narrower in what it accepts. Its input pattern is fixed, while the JSON path first lets setDateFormat look at the string, where a missing Z or a missing T selects a pattern without that literal. Given 2013-05-01T10:15:00, the value constructor fails at the first parse, before anything is assigned, and convertedDate stays null. Under the new lines the pattern without the Z is chosen, the time is still taken as UTC, and at two hours ahead the result is 2013-05-01.

The third consequence is in getDateFormat. It returns dateFormatter, which has no initial value today, and the value constructor's date block never calls setDateFormat. Such a transaction therefore answers null. TransactionSortComparable passes that answer straight to the SimpleDateFormat constructor, which throws a NullPointerException on a null pattern. It checks whether the date is present only after that, so even a transaction with no date at all needs a non-null pattern.

I considered mending the value constructor in place, with a second formatter and a call to setDateFormat. That would work, but it would leave two copies of a conversion that have already drifted apart once, and the next date shape would have to be handled twice again. The JSON block already has the behaviour I want, so I move its steps into one private method, convertTheDate, and let both constructors call it. It works on the date field, which both constructors have assigned by the time they reach the call, so it needs no parameters.

For the null pattern I give dateFormatter and transDateFormatter their default values at the declarations instead of at the start of setDateFormat. Field initialisers run before either constructor body, so the defaults also hold for a JSON transaction whose outer try stops before the date is read. Today that object answers null from getDateFormat as well. setDateFormat then only has to depart from the defaults when the string calls for it, and since it runs at most once per object there is no stale value to reset.

Failure behaviour needs a deliberate choice, because the two constructors disagree. On an error the JSON path falls back to the raw date string, while the value path keeps whatever was last assigned, either null or the half-converted time. I take the raw string for both. FundingHistoryActivity puts convertedDate directly into a text view, and showing what the source sent is more useful than a blank. So a value transaction with the unreadable date soon now yields soon where it yielded null.

A missing date is a separate case from a bad one. With a null date the method returns at once, so convertedDate stays null and the default patterns stand. With an empty string setDateFormat still runs, as it does today for JSON, but the conversion is skipped and convertedDate is again left null. The value constructor already ends with null in both cases, only by way of an exception and a log entry. That log entry goes away, which seems right, since the absence of a date is not a conversion error.

For JSON transactions with a readable date the sequence is the same as before: choose the pattern, parse as UTC, convert, read back with transDateFormatter, write as yyyy-MM-dd. The catch still logs the same text and still assigns the raw date. I keep setDateFormat inside the try, where it sits now. The call replaces the block at the same point, directly after the date is read and before the headline, so the order of the remaining fields is untouched.

The change that outside code could notice is the shorter convertedDate from the value constructor. Transactions builds its objects from JSON and is not affected. Any other code that uses the value constructor still has to be checked for a reliance on the time of day in convertedDate, though that is unlikely given that the present code tries to strip it. The date field itself keeps the original string, so the time remains available there.

Tests should fix the default time zone, since the outcome depends on it and ConvertTime probably reads it too. The central case builds one transaction each way from the same string and asserts equal convertedDate and equal getDateFormat. I would run it with 2013-05-01T10:15:00Z and with the form lacking the Z. A string such as 2013-05-01T23:30:00Z at two hours ahead should give 2013-05-02, while 2013-05-01T21:00:00Z should stay on the first, which pins down a single shift rather than none or two.

The remaining cases cover the edges. An unreadable date should come back raw from both constructors, and a null date passed to the value constructor should leave convertedDate null while getDateFormat returns the default pattern with the T and the Z. A JSON object without an amount should also answer that default rather than null. Finally, sorting a few transactions built from values should finish without an exception, because the null pattern does its damage there. I also update the comments on the fields and on getDateFormat so that they state these guarantees.

@@ -23,10 +23,17 @@
 	public int type;
 	public String body;
 	public String amount;
-	private String dateFormatter;
-	private String transDateFormatter;
+	// These initial patterns fit a date with both a 'T' and a trailing 'Z'. They also stand for a
+	// transaction without a date, so that getDateFormat always has a pattern to give.
+	private String dateFormatter = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// the pattern used to read back the converted local time
+	private String transDateFormatter = "yyyy-MM-dd HH:mm:ss";
 	public String date;
 	public String transId;
+	/**
+	 * The local day of the date as yyyy-MM-dd, or the raw date string if it cannot be converted.
+	 * Null when there is no date.
+	 */
 	public String convertedDate;
 	public boolean waitingForLabel;
 	/**
@@ -57,33 +64,7 @@
 		
 			date = transaction.getString("date");
 			
-			try 
-			{	
-				// The parse pattern depends on the shape of the date string, so it must be chosen
-				// before parsing.
-				setDateFormat();
-				
-				SimpleDateFormat format = new SimpleDateFormat(dateFormatter);
-			
-				// The source time is read as UTC, converted to local time, then reduced to
-				// yyyy-MM-dd.
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				if ((date != null) && (date.length() > 0)) {
-					
-					String convertedTime = ConvertTime.convertToLocalTime(format.format(format.parse(date)));
-					
-					SimpleDateFormat transFormat = new SimpleDateFormat(transDateFormatter);
-					format = new SimpleDateFormat("yyyy-MM-dd");
-					convertedDate = format.format(transFormat.parse(convertedTime));
-					
-				}
-			} 
-			catch (Exception eDate)
-			{
-				Logger.log("Transaction:Error converting time:"+eDate.toString(), 1);
-				// On any conversion failure the raw date string becomes convertedDate.
-				convertedDate = date;
-			}
+			convertTheDate();
 			
 			headline = transaction.getString("headline");
 			String displayHeadline = headline;
@@ -177,41 +158,63 @@
 		transId = aTransId;
 		type = aType;
 		
-		try 
-		{	
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			convertedDate = ConvertTime.convertToLocalTime(format.format(format.parse(stringDate)));
-		
-			// The converted local time is parsed with the same pattern as the input. On failure
-			// convertedDate keeps whatever was last assigned.
-			convertedDate = new SimpleDateFormat("yyyy-MM-dd").format(format.parse(convertedDate));
-		}
-		catch (Exception eDate)
-		{
-			Logger.log("Transaction:Error converting time:"+eDate.toString(), 1);
-		} 	
-	}
-	
-	
-	/**
-	 * This method helps to determine the format type of the date
-	 * @return The time format of the string
+		convertTheDate();
+	}
+	
+	
+	/**
+	 * This method helps to determine the format type of the date. The answer does not depend on
+	 * which constructor built the transaction.
+	 * @return The time format of the string, or the default format when there is no date
 	 */
 	public String getDateFormat()
 	{	
 		return dateFormatter;
 	}
 
+	/**
+	 * Sets convertedDate from date. The source time is read as UTC, converted to local time, then
+	 * reduced to yyyy-MM-dd. Both constructors use this, so the same date string gives the same
+	 * result however the transaction is built.
+	 */
+	private void convertTheDate()
+	{
+		// Without a date the initial patterns stand and convertedDate stays unset.
+		if (date == null)
+			return;
+		
+		try 
+		{
+			// The parse pattern depends on the shape of the date string, so it must be chosen
+			// before parsing.
+			setDateFormat();
+			
+			if (date.length() > 0) {
+				
+				SimpleDateFormat utcFormat = new SimpleDateFormat(dateFormatter);
+				utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				String localTime = ConvertTime.convertToLocalTime(utcFormat.format(utcFormat.parse(date)));
+				
+				// The local time has a pattern of its own. It is read and written in the default
+				// zone, so that it is not shifted a second time.
+				SimpleDateFormat localFormat = new SimpleDateFormat(transDateFormatter);
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				convertedDate = dayFormat.format(localFormat.parse(localTime));
+			}
+		}
+		catch (Exception eDate)
+		{
+			Logger.log("Transaction:Error converting time:"+eDate.toString(), 1);
+			// On any conversion failure the raw date string becomes convertedDate.
+			convertedDate = date;
+		}
+	}
+
 	// choose the parse patterns from the shape of the date string
 	private void setDateFormat()
 	{
 				
-		// The defaults fit strings with both a 'T' and a trailing 'Z'. transDateFormatter is the
-		// pattern used to read back the converted local time.
-		dateFormatter = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-		transDateFormatter = "yyyy-MM-dd HH:mm:ss";  // default
+		// The initial patterns already fit strings with both a 'T' and a trailing 'Z'.
 		
 		// A missing 'Z' or a missing 'T' each selects a pattern without that literal.
 		if(!date.endsWith("Z"))
